Every firmware progress callback is serialized, marked as a success and posted to the command handler, however small the advance. A band that reports progress in fine steps floods the receiver with near-identical results, and whoever creates the listener cannot ask for fewer.

Let the creator optionally say how far progress must advance before it is posted again. The start of each update and a progress value that falls back should still be posted at once, and completion and errors must always be posted, carrying the latest progress received. Listeners created as they are today must keep posting every event.

Today `updateProgress` does the same work for every value it receives. It writes `result.progress = i`, sets `result.status = 1`, serializes the whole result into the `data` field of the shared `resultJson`, calls `onCmdSuccess` and then `postResult`. Nothing between the callback and the post looks at whether the value differs usefully from the previous one. The posting rate is therefore set entirely by the device, and the constructor takes only the handler, the result and the JSON object, so the creator has no say in it.

The receiver most likely uses these events to draw a progress indicator, where a jump of one unit is rarely worth a full serialize-and-post round. How coarse is acceptable depends on the receiver, so I don't want to choose a number here. It belongs in a constructor parameter, `progressStep`, expressed in the same unit as the callback value. That way I need not assume that the range is a percentage, although it probably is.

The existing three-argument constructor has to behave exactly as before, so it delegates with a step of 0. The due test is whether the new value minus the last posted one is at least the step, and at 0 that holds for every value that is equal or higher, repeats included. A lower value is always due under a separate condition. Taken together, a step of 0 posts everything, and a negative step does too, so there is no need to reject one. I do the subtraction in `long`, so that even extreme `int` values cannot wrap round and silently break that guarantee.

An alternative is to limit by time, posting at most once every so many milliseconds. That would bring a clock into a class that has none, make the outcome depend on timing and be harder to test. Dropping only repeated values would be simpler, but it does nothing for a device that counts in ones, and doing it unconditionally would change what present callers receive. A minimum advance is deterministic and follows from the argument that the callback already delivers.

The order inside `updateProgress` matters. The fields of `result` must be written before deciding whether to post, because that object is shared by all callbacks and the completion and error events serialize it too. If a held-back value returned before `result.progress` was set, the final result would report stale progress. With the decision placed after both assignments, a held-back value still reaches the receiver along with whichever terminal event comes next.

Take a step of 10 and the values 0, 3, 9, 10, 19, 20, 27, followed by completion. The present lines post seven progress results and then the completion. With the step, 0 goes out because it is the first, 3 and 9 are held back, 10 goes out, 19 is held back, 20 goes out and 27 is held back. The completion then posts status 3 with progress 27. With the three-argument constructor the same sequence still gives all seven progress posts.

The listener may also see more than one update, for instance a retry after an error, and the last posted value must not leak from one into the next. Suppose 0 is posted, an error arrives, and the next run opens with 2. Compared with 0 that is an advance of only 2, so the start of the new run would go missing. Clearing a flag in both `updateComplete` and `updateError` makes the first value of the next run due regardless. If a device starts counting again without any terminal event, the lower value is posted straight away, and later values are measured from it.

The last posted value should be recorded only after `postResult` has been called. If `put` throws, the exception is printed and nothing is posted, so treating that value as delivered would suppress the following ones for no reason. The new fields are plain, unsynchronized ones. The shared `result` and `resultJson` are already changed by these callbacks without any locking, so I rely on the same assumption, probably that the callbacks arrive one at a time.

Tests should pin down the sequence above for a step of 10 and for the three-argument constructor, including a repeated value that still posts in the latter case. They should also cover a fall from 20 to 5 that posts at once, a new run after an error that posts its first value, and a completion whose data carries a progress value that was held back. The class comment says that each event is serialized and posted, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * UpdateResult and one JSONObject are shared across all callbacks. Each event first updates
  * status, and progress during progress events. It then serializes the UpdateResult into the JSON's
  * data field, marks the command as succeeded or failed, and posts that same JSON object. A
- * JSONException from put is printed, and in that case nothing is posted.
+ * JSONException from put is printed, and in that case nothing is posted. The one exception is a
+ * listener created with a progress step: a progress event that has not advanced that far since the
+ * last posted one updates the UpdateResult only.
  */
 package app.readsubject;
 
@@ -25,17 +27,42 @@
     private final RunCmdHandler handler;
     private final RunCmdHandler.UpdateResult result;
     private final JSONObject resultJson;
+    // Smallest advance between two posted progress values. Zero or less posts every event.
+    private final int progressStep;
+    // Whether the current update has posted any progress yet, and the value it posted last.
+    private boolean progressPosted;
+    private int lastPostedProgress;
 
     public FirmwareUpdateListener(RunCmdHandler handler, RunCmdHandler.UpdateResult result, JSONObject resultJson) {
+        this(handler, result, resultJson, 0);
+    }
+
+    /**
+     * @param progressStep how far progress must advance, in the unit of updateProgress, before it
+     *                     is posted again; zero or less posts every progress event
+     */
+    public FirmwareUpdateListener(RunCmdHandler handler, RunCmdHandler.UpdateResult result, JSONObject resultJson, int progressStep) {
         this.handler = handler;
         this.result = result;
         this.resultJson = resultJson;
+        this.progressStep = progressStep;
+    }
+
+    // The first value of an update is always due. So is a value below the last posted one, because
+    // the count has then started again.
+    private boolean isProgressDue(int i) {
+        if (!progressPosted || i < lastPostedProgress) {
+            return true;
+        }
+        return (long) i - lastPostedProgress >= progressStep;
     }
 
     @Override
     public void updateComplete() {
         // The status values used are 3 on completion, 2 on error and 1 during progress.
         result.status = 3;
+        // A later update must post its first progress value again.
+        progressPosted = false;
         Log.i("RunCmdHandler", "updateDate: status:" + 3);
         try {
             Gson gson = GsonHelper.getGson();
@@ -54,6 +81,8 @@
         // The error code i is neither stored in result nor posted. The failure carries only the
         // fixed message.
         result.status = 2;
+        // A retry must post its first progress value again.
+        progressPosted = false;
         Log.i("RunCmdHandler", "updateDate: status:" + 2);
         try {
             Gson gson = GsonHelper.getGson();
@@ -72,11 +101,18 @@
         // arrived.
         result.progress = i;
         result.status = 1;
+        if (!isProgressDue(i)) {
+            // result already holds i, so a completion or error that follows still carries it.
+            return;
+        }
         try {
             Gson gson = GsonHelper.getGson();
             resultJson.put("data", !(gson instanceof Gson) ? gson.toJson(result) : NBSGsonInstrumentation.toJson(gson, result));
             RunCmdHandler.onCmdSuccess(handler, resultJson);
             RunCmdHandler.postResult(handler, resultJson);
+            // Recorded only after the post, so a failed put does not hold back the next value.
+            progressPosted = true;
+            lastPostedProgress = i;
         } catch (JSONException e) {
             e.printStackTrace();
         }
